The geocoding listener in PluginHandler only handles forward lookups. It turns an address string into a list of latitude, longitude and timestamp maps. There is no way to handle the reverse direction, where the lookup starts from coordinates and the reply should describe the places found there. That means country, postal code, locality, street and similar fields. A caller who wants addresses for a position has no listener to hand to the geocoder.

Add a reverse-geocoding role that answers with one descriptive map per address, in the geocoder's order. When nothing is found, it should report a not-found error naming the coordinates. Existing forward replies must stay exactly as they are.

Today the geocoding role works like this. `onGeocode` casts `primary` to a `ResultHandler` and `secondary` to the address string that was looked up. A null or empty list becomes a `NOT_FOUND` error whose message quotes that string. Any other list becomes one map per `Address` holding `latitude`, `longitude` and a UTC `timestamp`. `onError` uses the same `primary` cast and replies with `IO_ERROR`. Nothing in this shape can serve a lookup that starts from coordinates. The reply carries no descriptive fields at all, and the not-found message assumes `secondary` is a `String`. A reverse lookup would have neither an address string to quote nor any use for a bare coordinate echo.

The class already has a pattern for adding a role: pick a kind, fill `primary` and `secondary` with the role's collaborators, and let the methods cast them back. So I want a new kind for reverse replies, with the pending `ResultHandler` in `primary` and the looked-up coordinates in `secondary`. The kinds in use visibly run up to 23, the parser wrapper. Kind 24 is probably free, and I take it.

How to build such an instance matters more than it first seems. The obvious constructor, `PluginHandler(ResultHandler, double, double)`, collides with the generic `(Object, int, Object)` form. A call like `new PluginHandler(handler, 7, 3)` is applicable to the new overload through widening alone, without boxing. Overload resolution tries that phase first, so such a call would silently switch to the reverse role. I cannot rule out that some caller passes an int as the primary value. So I avoid a new constructor altogether and add a static factory, `forReverseGeocode(ResultHandler, double, double)`. It delegates to the generic constructor with a two-element `double[]` as the secondary value, kind 24, and the result handler as primary. Because the argument order of that constructor puts secondary first, I need to be careful to pass the array first and the handler last.

Storing the coordinates as a `double[]` rather than two boxed fields keeps to the two-field layout every other role uses. The array is only read for the not-found message, so holding it by reference is harmless.

`onGeocode` then needs to tell the two roles apart. So far it ignores `kind`, as the field's comment says most methods do. I add a check at the very top: kind 24 hands the list to a private method and returns, and every other kind falls through to the forward branch unchanged. I considered branching on the runtime type of `secondary` (String versus array) instead. But that would break the file's convention that the kind decides the role. It would also quietly misroute a forward instance whose `secondary` happened to be null, which today still reaches the success path. Branching on `kind` leaves every forward instance on exactly the same lines as now. The comment on the `kind` field says it is read in `onMethodCall`, and that becomes incomplete, so I mend it to mention `onGeocode` too.

The reverse reply method mirrors the forward branch's structure. It treats null or empty as not found, and otherwise builds an `ArrayList` with one map per address in list order and passes it to `success`. The error code stays `NOT_FOUND` so that the receiving side can treat both directions alike. The message names the coordinates instead of an address string. For a lookup at 52.5, 13.4 with an empty list, the reply is `NOT_FOUND` with "No address information found for supplied coordinates (latitude: 52.5, longitude: 13.4)". The numbers come from Java's default double-to-string conversion, which is what plain string concatenation gives. I use `+` here rather than `Strings.concat`, because the latter is only ever called with three parts in this file and I should not guess at other arities.

The per-address map lives in a separate static helper so the reply method stays short. It copies the descriptive getters Android's `Address` offers: feature name as `name`, country code, country name, postal code, admin area and sub-admin area, locality and sub-locality, and thoroughfare and sub-thoroughfare. Unset fields are stored as null rather than substituted with a placeholder. A null is honest, and the receiving codec already carries nulls, so the map always has the same key set.

Two derived fields are worth adding. The first is `street`, which joins thoroughfare and sub-thoroughfare with a single space, or gives whichever one exists, or null when both are missing. The second is `formattedAddress`, the first address line, guarded by `getMaxAddressLineIndex() >= 0`. That method returns -1 for an address without lines, and asking for line 0 then would just give null anyway. The explicit check keeps the intent readable.

Coordinates need more care. The platform's `Address.getLatitude` and `getLongitude` throw `IllegalStateException` when no value was ever set. The forward branch calls them unguarded because a forward result always has coordinates. A reverse result usually has them too, but nothing promises it. So the placemark only gets `latitude` and `longitude` when both `hasLatitude()` and `hasLongitude()` are true. That way one thin address cannot turn the whole reply into a crash.

Take an address built with locality "Berlin", thoroughfare "Unter den Linden" and sub-thoroughfare "1", with no coordinates or address lines. The reply becomes a one-element list. Its map has `locality` "Berlin", `street` "Unter den Linden 1", `thoroughfare` and `subThoroughfare` as given, `formattedAddress` null, every other descriptive key null, and no latitude or longitude keys. The same list handed to a forward-kind instance still goes through the old branch. That branch calls `getLatitude` on an address without one, exactly as it does today. I leave that untouched, since the task is to keep forward replies as they are.

`onError` needs no new code. A kind 24 instance keeps its `ResultHandler` in `primary`, so the existing cast and the `IO_ERROR` reply work for both directions. Only its javadoc, which speaks of resolving an address, deserves a word about coordinates. The class-level comment listing the roles also now mentions reverse geocoding.

Nothing else changes for existing callers. The forward test still builds its instance the way it does now and gets the same latitude, longitude and timestamp map. The factory adds no overload that existing calls could be resolved to. The int-only constructor's default branch is not involved, because the factory goes through the generic constructor.

Tests should pin down several things. The factory must produce kind 24 with the handler in `primary` and the coordinates, in latitude-then-longitude order, in `secondary`. Both an empty list and null must give the exact not-found message above. The success reply must keep the geocoder's order across several addresses. The `street` joining must cover all four cases: both parts, only one of each, and neither. Coordinate keys must be absent when the address lacks them and present when it has them. A forward-kind instance given the same input must reply exactly as before.

@@ -5,8 +5,8 @@
  * back, and a few constructors also do start-up work, such as building a notification or
  * registering a method channel. Most methods only make sense for instances built by the matching
  * constructor, because a cast on a field set up for another kind throws ClassCastException. The
- * roles cover message and method channels, key events, emoji spans, geocoding replies,
- * notifications, binder calls, flows, playlist parsing and action-mode callbacks.
+ * roles cover message and method channels, key events, emoji spans, forward and reverse geocoding
+ * replies, notifications, binder calls, flows, playlist parsing and action-mode callbacks.
  */
 package plugin;
 
@@ -202,8 +202,8 @@
         ManifestParser {
 
     /**
-     * Set once by each constructor and read in onMethodCall to pick a branch; most other methods
-     * ignore it and trust their casts instead.
+     * Set once by each constructor and read in onMethodCall and onGeocode to pick a branch; most
+     * other methods ignore it and trust their casts instead.
      */
     public final int kind;
 
@@ -295,6 +295,15 @@
         this.kind = index;
         this.primary = primaryValue;
         this.secondary = secondaryValue;
+    }
+
+    /**
+     * Kind 24 answers a reverse lookup: primary is the pending result and secondary the looked-up
+     * coordinates as a two-element array, latitude first. Built through a factory rather than a
+     * constructor so that no existing call switches to a new overload.
+     */
+    public static PluginHandler forReverseGeocode(ResultHandler result, double latitude, double longitude) {
+        return new PluginHandler(new double[] {latitude, longitude}, 24, result);
     }
 
     /**
@@ -413,7 +422,7 @@
     }
 
     /**
-     * Handles an error that occurred while resolving an address.
+     * Handles an error that occurred while resolving an address or, for kind 24, coordinates.
      *
      * @param error the error that occurred
      */
@@ -425,6 +434,13 @@
 
     @Override
     public void onGeocode(List addresses) {
+        // Kind 24 turns coordinates into placemarks; every other kind takes the forward branch
+        // below.
+        if (kind == 24) {
+            replyWithPlacemarks(addresses);
+            return;
+        }
+
         // Kind-specific pair: primary is the pending result and secondary the address string that
         // was looked up, used only in the not-found message.
         ResultHandler result = (ResultHandler) primary;
@@ -459,6 +475,76 @@
             results.add(addressMap);
         }
         result.success(results);
+    }
+
+    /**
+     * Answers a kind 24 reverse lookup with one placemark map per address, in the order the
+     * geocoder returned them.
+     */
+    private void replyWithPlacemarks(List addresses) {
+        ResultHandler result = (ResultHandler) primary;
+        double[] coordinates = (double[]) secondary;
+
+        // As in the forward branch, a null or empty list reports NOT_FOUND; the message names the
+        // coordinates that were looked up instead of an address string.
+        if (addresses == null || addresses.isEmpty()) {
+            result.error(
+                    "NOT_FOUND",
+                    "No address information found for supplied coordinates (latitude: "
+                            + coordinates[0] + ", longitude: " + coordinates[1] + ")",
+                    null
+            );
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> results = new ArrayList<>(addresses.size());
+        for (Address address : (List<Address>) addresses) {
+            results.add(placemarkOf(address));
+        }
+        result.success(results);
+    }
+
+    /**
+     * Copies the descriptive fields of one address into a map; fields the geocoder left unset are
+     * stored as null, so every placemark carries the same keys apart from the coordinates.
+     */
+    private static HashMap<String, Object> placemarkOf(Address address) {
+        HashMap<String, Object> placemark = new HashMap<>();
+        placemark.put("name", address.getFeatureName());
+        placemark.put("street", streetOf(address));
+        placemark.put("isoCountryCode", address.getCountryCode());
+        placemark.put("country", address.getCountryName());
+        placemark.put("postalCode", address.getPostalCode());
+        placemark.put("administrativeArea", address.getAdminArea());
+        placemark.put("subAdministrativeArea", address.getSubAdminArea());
+        placemark.put("locality", address.getLocality());
+        placemark.put("subLocality", address.getSubLocality());
+        placemark.put("thoroughfare", address.getThoroughfare());
+        placemark.put("subThoroughfare", address.getSubThoroughfare());
+        // getMaxAddressLineIndex is -1 when the address holds no lines.
+        placemark.put(
+                "formattedAddress",
+                address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null
+        );
+        // Coordinates are added only when the geocoder supplied both, since getLatitude and
+        // getLongitude throw IllegalStateException on an address that has none.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            placemark.put("latitude", address.getLatitude());
+            placemark.put("longitude", address.getLongitude());
+        }
+        return placemark;
+    }
+
+    /**
+     * Joins the street name and house number with one space; when only one is known it is used
+     * alone, and null is returned when neither is.
+     */
+    private static String streetOf(Address address) {
+        String street = address.getThoroughfare();
+        String number = address.getSubThoroughfare();
+        if (street == null) return number;
+        if (number == null) return street;
+        return street + " " + number;
     }
 
     @Override
